The announcement dialog works, but its code is hard to follow and easy to break. The rule that type 2 means an image announcement is written out separately where the layout is chosen and where it is filled, so the two could drift apart. The go button is looked up again and again. The method that fills the text layout is named as if it handled night mode, and it makes a lookup whose result is thrown away. I want this tidied so each fact is stated once. Every announcement type must look and behave exactly as it does today.

The dialog picks its layout in `getLayoutId` by testing `announcement.type == 2`. It fills that layout in `show2` by repeating the same test. The two checks must always agree. If the image layout were inflated and `show2` then took the text branch, it would look for `announcement_title` and `paragraph_view` in a layout that probably lacks them. Having the literal 2 in two places is the kind of duplication that goes wrong when a new type is added. I want one private predicate, backed by a named constant, that both places ask.

The go button has the same problem on a smaller scale. `rootView.findViewById(R.id.btn_goto)` appears twice in the text-filling method: once cast to `Button` and once passed to `bindClickAction`. It appears twice more in `bindImageLayout`: once for the click binding and once cast to `ImageView` to load `go_img`. `bindImageLayout` also looks up `btn_close` a second time, even though `show2` has already stored it in `closeButton` just before calling it.

`show2` already looks up `imageView` and `closeButton` before filling either layout, so the go button belongs there too. I'll store it in a new `gotoButton` field of type `View`. It has to be a plain `View` because it is a `Button` in the text layout and an `ImageView` in the image layout. Each fill method casts it to whatever type it needs. The text method keeps its `Button actionButton` local, now assigned from `gotoButton`. That keeps the cast where it was, so even the point at which a wrong cast would fail does not move.

The text-filling method is called `applyNightMode`, but it applies no night mode. It renders through `AnnouncementDisplay` and sets the title, paragraphs and button label. It is private and only `show2` calls it, so renaming it to `bindTextLayout` is safe and pairs it with `bindImageLayout`. The same method starts with a bare `findViewById(R.id.announcement_text_root)` whose result is discarded. The next line does the real lookup through `rootView`. The bare call has no effect, so it goes.

I considered a bigger change: a single bind method with the branch inside it, or looking everything up in the constructor. The constructor runs before `show2` calls `super.show2()`, and I don't want to rely on whatever the base class does there. Keeping all lookups in `show2`, right after the super call, keeps the order the same. The two fill methods stay separate because the layouts really differ.

Two examples. For an item with type 2, today `getLayoutId` returns `anns_view_img`. `show2` then calls `bindImageLayout`, which wires `btn_goto`'s click, loads `vertical_img` or `land_scape_img` into `imageView`, and loads `go_img` and `sure_img` into the go and close buttons. After the change, the predicate answers true in both places and the same four things happen, on the same views, in the same order. For an item with type 0, `anns_view_text_new_default` is inflated. The title is set, paragraphs are added with "<br />" only when content is non-empty, and the button label is set only when label is non-empty. The click goes through `bindClickAction`, which still hides the button when `url_five` is empty and `url_five_type` is 0. None of this changes.

A few edge cases need checking. If a layout had no `btn_goto`, both old and new code would fail at the same call: `actionButton.setText` when the text layout has a label, otherwise inside `bindClickAction`. Loading `sure_img` into `closeButton` instead of a fresh lookup targets the same view, because the id and root are the same. The close listener is still set after the fill, so its order relative to the go-button wiring stays the same. Comments that mention where views are looked up, or that name type 2, need rewording to point at the shared predicate.

Callers build the dialog with a context, an item and a game id, then call `show2`. Neither of those signatures changes. For tests, the existing dialog test should run `show2` for both a type 2 item and a text item. It should check that the go button has a click listener in both layouts, or is gone when `url_five` is empty and `url_five_type` is 0. It should also check that the text layout's title shows `announcement.title`. That pins down both branches.

@@ -32,6 +32,10 @@
     private View rootView;
     private ImageView imageView;
     private View closeButton;
+    private View gotoButton;
+
+    // Announcement type that uses the image layout; every other type uses the text layout.
+    private static final int TYPE_IMAGE = 2;
 
     public AnnouncementDialog(Context context, AnnouncementItem item, String gameId) {
         super(context, gameId);
@@ -75,17 +79,16 @@
         });
     }
 
-    private void applyNightMode() {
+    private void bindTextLayout() {
         // Fills the text layout: AnnouncementDisplay renders into announcement_text_root, then
         // title, paragraphs and button label are set directly.
         AnnouncementDisplay display = new AnnouncementDisplay(context);
-        findViewById(R.id.announcement_text_root);
         display.show(rootView.findViewById(R.id.announcement_text_root), announcement);
 
         TextView tvTitle = (TextView) rootView.findViewById(R.id.announcement_title);
         MultiParagraphView paragraphView = (MultiParagraphView) rootView.findViewById(R.id.paragraph_view);
 
-        Button actionButton = (Button) rootView.findViewById(R.id.btn_goto);
+        Button actionButton = (Button) gotoButton;
         tvTitle.setText(announcement.title);
         // Empty content skips paragraph setup, leaving the view as inflated. Otherwise the text is
         // passed with "<br />" as its marker.
@@ -97,38 +100,36 @@
         if (!TextUtils.isEmpty(announcement.label)) {
             actionButton.setText(announcement.label);
         }
-        bindClickAction(rootView.findViewById(R.id.btn_goto), announcement);
+        bindClickAction(gotoButton, announcement);
     }
 
     private void bindImageLayout() {
         // In this layout btn_goto is an ImageView. Portrait loads vertical_img and landscape loads
         // land_scape_img.
-        bindClickAction(rootView.findViewById(R.id.btn_goto), announcement);
+        bindClickAction(gotoButton, announcement);
         if (!OrientationUtil.isLandscape(context)) {
             ImageLoader.loadImage(imageView, announcement.vertical_img);
         } else {
             ImageLoader.loadImage(imageView, announcement.land_scape_img);
         }
-        ImageLoader.loadImage(((ImageView) rootView.findViewById(R.id.btn_goto)),
-                announcement.go_img);
-        ImageLoader.loadImage(((ImageView) rootView.findViewById(R.id.btn_close)),
-                announcement.sure_img);
+        ImageLoader.loadImage((ImageView) gotoButton, announcement.go_img);
+        ImageLoader.loadImage((ImageView) closeButton, announcement.sure_img);
 
     }
 
     @Override
     public void show2() {
         super.show2();
-        // Looked up before the layout is filled, since bindImageLayout loads into imageView.
+        // Looked up before the layout is filled, since both fill methods use these views.
         imageView = (ImageView) rootView.findViewById(R.id.announcement_image);
         closeButton = rootView.findViewById(R.id.btn_close);
+        gotoButton = rootView.findViewById(R.id.btn_goto);
 
-
-        // type 2 is an image announcement, anything else uses the text layout
-        if (announcement.type == 2) {
+        // Same test as getLayoutId, so the filled layout always matches the inflated one.
+        if (isImageAnnouncement()) {
             bindImageLayout();
         } else {
-            applyNightMode();
+            bindTextLayout();
         }
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,10 +154,14 @@
     @Override
     protected int getLayoutId() {
         // Type 2 gets the image layout and every other type the text layout, as show2 fills them.
-        if (announcement.type == 2) {
+        if (isImageAnnouncement()) {
             return R.layout.anns_view_img;
         }
         return R.layout.anns_view_text_new_default;
     }
 
+    private boolean isImageAnnouncement() {
+        return announcement.type == TYPE_IMAGE;
+    }
+
 }
